Every time the shape crop screen opens, it starts over. The mask is always the first shape in the list and the blur slider is back at zero, even if the user picked another shape and a blur a moment ago. Someone who crops several photos in a row with the same heart shape and light blur has to redo both choices every time.

The screen should remember the last tapped shape and the last blur value and restore them on the next launch. If nothing is stored, or the stored shape no longer exists in the list, it should behave exactly as it does today.

Today the starting state is fixed in two places. populateAdapters builds the BackgroundAdapter and then calls loadImage with item 0 of getShapeCropData(). Because selection is still 0 at that point, that image becomes maskBitmap. In initViews, the zoom view gets PreferenceHelper.sharedBitmap unblurred, and the seek bar keeps its layout default. Nothing the user chooses outlives the activity, so every launch starts from the same state.

The activity already has a persistence channel: storage is a PreferenceHelper. onResult writes text with storage.putString("shapeCropData", ...), and initViews reads it back with getString, treating an empty result as missing. That is the natural place to keep two more small values. I add two keys, one for the shape position and one for the slider progress. Both are stored as decimal text through the same putString/getString pair, so PreferenceHelper needs no new method. The keys are new names and do not touch the stored "shapeCropData" JSON.

I could store the shape's image URL instead of its position. That would survive a reordered list better. But the adapter highlight and the list scroll both work by position, so I would have to search the list for the URL anyway. The cached asset JSON is only refreshed when the stored copy is empty or the retry button is pressed, so the list is normally stable between launches. A position with a bounds check is simpler and enough. If the list ever shrinks below the stored position, the screen falls back to item 0 as today.

Reading back needs a small helper that turns the stored text into an int. It returns a fallback when the value is null, blank or not a number. A blank or null value returns the fallback right away, so a first launch does not go through an exception. Any other unreadable text is caught as a NumberFormatException, printed the way the rest of the file reports errors, and gives the fallback.

For the shape, selectShape writes the tapped position after it starts loadImage and updates the highlight. I update its doc comment to say so. populateAdapters reads the key with a fallback of -1. Only when the value lies between 0 and the list size minus one does it set adapter_background.selectedIndex, call notifyDataSetChanged and scrollToPosition. Otherwise it uses 0 and leaves the adapter untouched. That matters because I do not know the adapter's default selectedIndex, and I do not want the no-memory path to highlight anything differently than it does today. The loadImage call then uses the chosen position instead of the literal 0, so the remembered shape becomes maskBitmap through the same selection == 0 path. I update the populateAdapters doc comment, which currently says the first shape loads, to describe the fallback.

The position is saved on tap, before the download has finished. If the download fails, the next launch tries the same shape again. That seems right, since it is what the user asked for, though the download failure path only dismisses the progress dialog.

For the blur, onStopTrackingTouch already reads skBlur.getProgress(), writes it to tv_blurvalue and blurs the untouched shared image with radius progress/4f. I add one putString of that progress there and extend the comment to say the value is remembered. On startup, right after img_temp gets the shared bitmap, initViews reads the key with a fallback of 0. If the value is above 0 and not above skBlur.getMax(), it sets the slider, sets the label text and sets img_temp to PreferenceHelper.blurBitmap(ShapeCropActivity.this, storedBlur / 4f, sharedBitmap). That is the same call a drag makes. skBlur is a local declared earlier in the same method, so it is in scope.

setProgress from code fires onProgressChanged with fromUser false, and that method is empty. It does not fire onStopTrackingTouch, so restoring does not write the value back. A stored 0 stays on the unblurred path, which matches the initial look. It also avoids asking blurBitmap for a zero radius at startup.

Example with five shapes: if KEY_LAST_SHAPE holds "3", the current code still loads get(0) and highlights nothing new. The new code sets selectedIndex to 3, scrolls there and loads get(3).getImageUrl(), so maskBitmap is shape 3 once it decodes. If the key holds "7", or nothing at all, the bounds check fails, startShape is 0, the adapter is untouched, and the behaviour is identical to today.

Example for the blur: if the last drag ended at 40, the current code starts with the raw shared image and a slider at its default. The new code puts the slider at 40, shows "40" in tv_blurvalue and sets a blurBitmap result with radius 10.0 into img_temp, the same image the user saw when lifting the finger. A stored value above getMax(), for example after a layout change, is ignored and the image stays unblurred.

The done flow needs no change. It captures frameLayout as it is on screen, so a restored mask and blur end up in temp.png just like chosen ones. Callers starting the activity with startActivityIfNeeded get the same result intent as before. A test that waits until maskBitmap is no longer null still passes, because some shape is always loaded when the list is not empty. One that asserts maskBitmap is null before loading is unaffected too, since the restore only changes which URL is requested.

A test should pin down four cases. With KEY_LAST_SHAPE set to a valid position, the requested URL and selectedIndex match that position. With an out-of-range or non-numeric value, item 0 is requested and selectedIndex is left alone. After a shape tap, the key holds that position. After onStopTrackingTouch, KEY_LAST_BLUR holds the progress, and a fresh launch shows it on the slider and label.

@@ -136,6 +136,13 @@
     public PatternCategory selectedPattern;
     public TextView tv_blurvalue;
 
+    /**
+     * Preference keys for the choices restored on the next launch: the position of the last
+     * tapped shape and the last blur slider value, both stored as decimal text.
+     */
+    private static final String KEY_LAST_SHAPE = "shapeCropLastShape";
+    private static final String KEY_LAST_BLUR = "shapeCropLastBlur";
+
     private void onTransparentClicked(View view) {
         makeTransparentBg();
     }
@@ -220,7 +227,7 @@
     /**
      * Sets selection to 0 so the loaded image becomes the new mask. The empty pattern name keeps
      * the cache name equal to the URL's last path segment. It then highlights the tapped item in
-     * the shape list.
+     * the shape list and remembers its position, so the next launch starts with the same shape.
      */
     private void selectShape(View v, int position) {
         selection = 0;
@@ -230,6 +237,8 @@
 
         adapter_background.selectedIndex = position;
         adapter_background.notifyDataSetChanged();
+
+        storage.putString(KEY_LAST_SHAPE, String.valueOf(position));
     }
 
     /**
@@ -442,10 +451,13 @@
 
                 // Blur radius is a quarter of the slider value; for example, 40 gives 10.0. Each
                 // change blurs the untouched shared image, so blurs do not stack. The label and
-                // image update only when the finger lifts.
+                // image update only when the finger lifts, and the value is remembered for the
+                // next launch.
                 float blurRadius = skBlur.getProgress()/4f;
                 Bitmap blurImage = PreferenceHelper.blurBitmap(ShapeCropActivity.this, blurRadius, PreferenceHelper.sharedBitmap);
                 img_temp.setImageBitmap(blurImage);
+
+                storage.putString(KEY_LAST_BLUR, String.valueOf(skBlur.getProgress()));
 
             }
         });
@@ -470,8 +482,16 @@
 
         rv_gradients.addOnItemTouchListener(new RecyclerItemClickListener(ShapeCropActivity.this, (v, position) -> selectGradient(v, position)));
 
-        // The zoom view starts with the shared image, unblurred.
+        // The zoom view starts with the shared image. A slider value remembered from an earlier
+        // run is put back on the slider and label and blurs the image the same way a drag does;
+        // without one, or with a value outside the slider range, the image stays unblurred.
         img_temp.setImageBitmap(PreferenceHelper.sharedBitmap);
+        int storedBlur = readStoredNumber(KEY_LAST_BLUR, 0);
+        if (storedBlur > 0 && storedBlur <= skBlur.getMax()) {
+            skBlur.setProgress(storedBlur);
+            tv_blurvalue.setText(String.valueOf(storedBlur));
+            img_temp.setImageBitmap(PreferenceHelper.blurBitmap(ShapeCropActivity.this, storedBlur / 4f, PreferenceHelper.sharedBitmap));
+        }
 
         rv_item.addOnItemTouchListener(new RecyclerItemClickListener(ShapeCropActivity.this, ( v, position) -> selectShape(v, position) ));
         rv_pat_category.addOnItemTouchListener(new RecyclerItemClickListener(ShapeCropActivity.this, ( v, position) -> selectPatternCate(v, position)));
@@ -522,6 +542,23 @@
     public void loadImage(String url, String pattern) {
 
         loadOrDownloadImage(this, url, storage.getFolderPath(this, ".Shapes"), pattern);
+    }
+
+    /**
+     * Reads a whole number stored as text under the key. A missing, blank or unreadable value
+     * gives the fallback, so a first launch behaves as if nothing was remembered.
+     */
+    private int readStoredNumber(String key, int fallback) {
+        String stored = storage.getString(key);
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -662,7 +699,8 @@
     }
 
     /**
-     * Shows the main panel and fills each list that has items. The first shape loads at once, so a
+     * Shows the main panel and fills each list that has items. The remembered shape, or the first
+     * one when none is stored or its position no longer exists in the list, loads at once, so a
      * mask exists before the user picks anything. Any exception shows the retry row instead.
      */
     public void populateAdapters() {
@@ -673,8 +711,19 @@
                 this.adapter_background = new BackgroundAdapter(ShapeCropActivity.this, shapeCropAssets.getShapeCropData(), thumbNail);
                 this.rv_item.setAdapter(adapter_background);
 
+                // A remembered position inside the list is highlighted and scrolled to; anything
+                // else falls back to the first shape with the adapter left as created.
+                int startShape = readStoredNumber(KEY_LAST_SHAPE, -1);
+                if (startShape >= 0 && startShape < shapeCropAssets.getShapeCropData().size()) {
+                    adapter_background.selectedIndex = startShape;
+                    adapter_background.notifyDataSetChanged();
+                    rv_item.scrollToPosition(startShape);
+                } else {
+                    startShape = 0;
+                }
+
                 // selection is still 0 on first load, so this image becomes maskBitmap.
-                loadImage( baseUrl + shapeCropAssets.getShapeCropData().get(0).getImageUrl() , "");
+                loadImage( baseUrl + shapeCropAssets.getShapeCropData().get(startShape).getImageUrl() , "");
             }
 
 
